Entry IDs do not survive a save and reload. Both output paths record each entry's ID, but loading an entry never reads it back, so every reloaded entry simply takes the next number from the running counter. Anything else that identifies an entry by its ID then points at the wrong entry or at nothing. The counter also knows nothing about IDs set from outside, so a later entry can be given an ID that is already in use.

Loading should restore the saved ID whenever no other entry of the same session already holds it. New entries must never reuse an ID that has already been given out or restored.

Right now every entry gets its ID in the constructor from a static `idCounter`, which the static block starts at 1. `save` writes that ID as a field under `strings[18]`, and `write` writes it through `writer.writeInt(strings[17], getId())`. `loadEntry` reads the notes, attributes, tags, properties and account bindings, plus the description for a new entry, and never touches the ID. So after a round trip, an entry's ID depends only on the order in which entries happen to be created during this run. Element2 pairs `component.getId()` with the player serial, so the ID is clearly meant to identify an entry, and losing it on reload breaks that.

There is a second, quieter hole. `setId` assigns the field and does nothing else. If anything calls `setId(10)` while the counter stands at 3, the eighth entry created after that also gets 10. Restoring saved IDs goes through `setId`, so this hole has to be closed at the same time. Otherwise restoring makes collisions more likely, not less.

I want to keep one rule everywhere: the counter always stays above every ID that has been handed out or assigned. I'll put the counter behind two small synchronized static helpers. One returns the next ID and advances. The other is called with an ID assigned from outside and moves the counter past it when needed. The constructor uses the first helper and `setId` uses the second. Synchronizing on the class costs nothing at these rates, and it keeps two loads on different threads from getting the same number. Plain `idCounter++` gives no such guarantee. The second helper refuses to step past `Integer.MAX_VALUE`, so the counter cannot wrap to a negative value. An entry given that exact ID is an extreme case, and I accept it.

For reading the ID back, `loadEntry` already reads the `save` style of fields as children by name: description under `strings[4]`, notes under `strings[20]`, tags under `strings[19]`. So I'll look first for a child under `strings[18]` and use its text. If that child is missing or blank, I'll fall back to the node attribute under `strings[17]`, which is where `write` puts the ID. That matches the way the name is already taken from `getAttr`. The text is trimmed and parsed as an int. Anything unparsable gives -1, and so does a missing value. I treat only positive values as saved IDs, because the counter starts at 1 and no real entry ever has an ID below that. I keep this reading in a private helper, so `loadEntry` stays readable and the parsing and fallback can be tested apart from it.

A saved ID must not be accepted blindly. A file might carry the same ID twice, or an earlier load in the same session may already have produced an entry with that number. So before assigning, I'll look the ID up among the session's entries. I'll do it across every `EntryKind`, not just the kind being loaded, because the counter is shared by all kinds and IDs are unique across them today. The lookup walks `owner.groupFor(kind).getOrCreateEntries()`. `describe` already uses that call and takes `indexOf` on its result, so it is probably a list of entries. I'll iterate it as plain objects and check `instanceof Component2`, so the helper does not depend on its exact element type. For kinds the session has not used, `getOrCreateEntries` may create an empty list. That is probably harmless, but it still has to be checked in the group class. I'll make the lookup a public static method, because finding an entry by ID is useful beyond loading. Callers that hold an ID today have no way to get back to the entry.

If the saved ID is free, it is assigned with `setId`, which also moves the counter past it. If it is held by some other entry, the loaded entry keeps the ID it already has. Two entries sharing an ID would be worse than one entry with a new number. If the saved ID is already the entry's own, nothing happens. That covers an entry that was found by name, not created, and is being loaded again.

I thought about restoring the ID only for entries that `loadEntry` creates itself. An entry found through `host.findEntry(name)` already exists, and other code may have seen its current ID. But the file is the authority on what that entry is. If it was created earlier only as a placeholder, it should take the saved ID, and paths hold their entries by reference, not by number. So I apply the restore in both cases, guarded by the lookup.

I also thought about a single pass after a whole group has loaded, resetting the counter to the highest saved ID plus one. That needs a hook in the group or session loader, outside this class. Folding the reservation into `setId` keeps the rule in one place, and it also protects every other caller of `setId`.

Take an example. A fresh run loads a file whose two entries carry saved IDs 5 and 3. Today the first entry gets 1 and the second gets 2, and both 5 and 3 are lost. With the change, the first entry is created with 1, which moves the counter to 2. The saved 5 is free, so it becomes 5 and the counter moves to 6. The second entry is created with 6 and the counter moves to 7. The saved 3 is free, so it becomes 3 and the counter stays at 7. The next entry created in the session gets 7. The numbers 1 and 6 are never used, which does no harm.

A second example: a file where two entries both say 4. The first gets 4. For the second, the lookup finds the first entry holding 4, so the second keeps its freshly assigned number. Without the lookup, both would end up as 4.

Nothing changes in what is written. `save` and `write` still emit the same fields under the same keys, so existing files stay readable. Files from before the change carry IDs too, so they are restored as well. Files with no ID field, or with garbage in it, load exactly as they do now. The callers keep working. `parse`, `categoryOf`, `kindLabel`, `loadEntry`, `getFlags` and `setFlags` keep their signatures, and `getId` still returns the field. Three comments need mending: the one on `idCounter`, the one on the `id` field, and the `loadEntry` description, which now restores the ID as well.

A test should load two entries with saved IDs 5 and 3 into a fresh session and check that they come back as 5 and 3 and that the next new entry gets an ID above 5. It should load a duplicated ID and check that the two entries end up with different IDs. It should call `setId` with a high value and confirm that the next constructed entry is numbered above it. It should also check that a node with a non-numeric ID, or with none at all, loads with a counter-assigned ID and does not fail.

@@ -12,7 +12,8 @@
 /** An entry of a given kind, owned by a session, bound to accounts and linked into paths. */
 public class Component2 {
     
-    private static int idCounter;  // assigns IDs to new entries
+    // Assigns IDs to new entries; always kept above every ID handed out or restored.
+    private static int idCounter;
     
     /** The log and physical entry kinds */
     public static final List<EntryKind> kinds;
@@ -64,7 +65,7 @@
     private String cachedText = null;
 
     public Component2(EntryKind kind, Session owner, String name, String description) {
-        this.id = idCounter++;
+        this.id = nextId();
         this.kind = kind;
         this.owner = owner;
         this.name = name;
@@ -301,7 +302,8 @@
         out.endRecord();
     }
 
-    /** Finds or creates the entry named by the node and loads its notes, attributes, tags and properties.
+    /** Finds or creates the entry named by the node and loads its ID, notes, attributes, tags and properties.
+    * The saved ID is restored unless another entry of the session already holds it.
     * The accounts named in the node get this entry bound to them.
     */
     public static void loadEntry(EntryGroup host, Node rootNode) {
@@ -317,6 +319,14 @@
         if (result == null) {
             result = new Component2(kind, owner, name, description);
             host.addEntry(result);
+        }
+
+        // Restore the saved ID; an ID already held by another entry is not reused
+        int savedId = readSavedId(rootNode);
+        if (savedId > 0 && savedId != result.getId()) {
+            Component2 holder = findById(owner, savedId);
+            if (holder == null)
+                result.setId(savedId);
         }
 
         // Initialize values
@@ -346,6 +356,42 @@
         }
     }
 
+    /**
+    * Finds the entry of the session that carries the given ID.
+    *@return The entry, or null when no entry of any kind in the session has that ID.
+    */
+    public static Component2 findById(Session owner, int id) {
+        if (owner == null)
+            return null;
+        for (EntryKind kind : EntryKind.values()) {
+            for (Object entry : owner.groupFor(kind).getOrCreateEntries()) {
+                if (entry instanceof Component2 && ((Component2)entry).getId() == id)
+                    return (Component2)entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+    * Reads the ID stored for an entry: the field written by save(), else the attribute written by write().
+    *@return The saved ID, or -1 when there is none or it is not a number.
+    */
+    private static int readSavedId(Node rootNode) {
+        String text = null;
+        Node idNode = rootNode.findChildByName(strings[18]);
+        if (idNode != null)
+            text = idNode.getText();
+        if (text == null || text.trim().isEmpty())
+            text = rootNode.getAttr(strings[17]);
+        if (text == null)
+            return -1;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static EntryKind parse(String input) {
         return parseKind(input);
     }
@@ -368,15 +414,27 @@
         return this.id;
     }
 
-    /** Sets the ID of the log entry. */
+    /** Sets the ID of the log entry; entries created later are numbered above it. */
     public void setId(int id) {
         this.id = id;
+        reserveId(id);
     }
     
     // ===========================================================================
     // Fields
     
-    private int id;               // taken from idCounter on construction
+    private int id;               // taken from idCounter on construction, or restored on load
+
+    /** Hands out the next free ID. */
+    private static synchronized int nextId() {
+        return idCounter++;
+    }
+
+    /** Keeps the counter above an ID assigned from outside, so later entries never reuse it. */
+    private static synchronized void reserveId(int id) {
+        if (id >= idCounter && id < Integer.MAX_VALUE)
+            idCounter = id + 1;
+    }
     
     public static void setFlags(int[] flagsDest) {
         flags = flagsDest;
